An automatic bet keeps its ticket state and its payout state separately, each with its own Chinese label, and nothing says which one describes the bet as a whole. We want one progress label per record: the ticket label until a ticket is issued, then the payout label once there is one, and nothing if the ticket state is unset. Otherwise screens can show payout wording for a bet never ticketed.

Each BetState constant carries only a label today: PROCESS is "出票中", SUCCESS is "出票成功", FAILED is "出票失败" and CANCLE is "已退单". The enum says nothing about which of these means that a ticket exists. The record holds a payout state next to the ticket state, so anyone who wants a single line of status has to read both and know that the payout only matters after SUCCESS. That rule probably ends up in pages or services, where it is easy to get slightly wrong.

I want the rule to live in the model, in two parts. The enum constants already take their data through the constructor, so I give each one a second argument saying whether it holds a ticket, exposed as hasTicket(). Comparing with SUCCESS inside the record would be shorter, but a constant added later would then silently count as unticketed; with the constructor argument its author has to decide. The constant names, their order and their labels stay as they are, so lookups by name or ordinal are unaffected. The constructor is private, so no outside code can be calling it.

The second part is progressText() on the record. With state FAILED and any payout state, a caller that prints the payout label today shows payout wording for a bet that has no ticket; the new method returns "出票失败". With SUCCESS and no payout state, it returns "出票成功", because the ticket label is still the best information there is. With SUCCESS and a payout state set, it returns that payout constant's own label. I read both labels through getText() and do not copy the strings, so a label changed at run time through setText shows up here as well.

The awkward case is a record whose ticket state is null. Falling through to the payout label would claim progress that the ticket side does not confirm, and inventing a default text would add wording nobody has chosen. Returning null matches how unset fields already read, and the method comment says so. I also leave off the get prefix on purpose: this object is probably passed to mappers or serializers that look for bean properties, and a getter could add an extra property to their output. The cost is that a template which only resolves bean properties cannot reach it by name, which still has to be checked before a page uses it.

The comment above the enum constructor says that it stores the label, so it has to mention the second value too. I place the method ahead of the accessor block, because the comment there promises plain reads and writes, and this method makes a choice. A test should pin all four ticket states against a payout state that is set, so that only SUCCESS yields the payout label. It should also cover SUCCESS without a payout state, and a null ticket state with a payout state present, which must give null.

@@ -17,16 +17,22 @@
 	 * assigned to a field of the other.
 	 */
 	public enum BetState{
-		PROCESS("出票中"),
-		SUCCESS("出票成功"),
-		FAILED("出票失败"),
-		CANCLE("已退单");
+		PROCESS("出票中",false),
+		SUCCESS("出票成功",true),
+		FAILED("出票失败",false),
+		CANCLE("已退单",false);
 
 		private String text;
+		private final boolean ticket;
 		/**
-		 * Each constant is built once when the enum loads, and stores its display label in text.
+		 * Each constant is built once when the enum loads, and stores its display label in text
+		 * and whether a bet in this state holds an issued ticket in ticket.
 		 */
-		private BetState(String str){this.text=str;	}
+		private BetState(String str,boolean ticket){this.text=str;this.ticket=ticket;}
+		/**
+		 * True when a bet in this state holds an issued ticket, so that its payout state counts.
+		 */
+		public boolean hasTicket() {return ticket;}
 		public String getText() {return text;}
 		/**
 		 * Enum constants are singletons, so changing the label here changes it for every holder of
@@ -97,6 +103,21 @@
 	private Long checkCount;
 	private Date prizeDate;
 	private Date endDate;
+
+	/**
+	 * One display label for how far this bet has got. It is the payout label once a ticket is
+	 * issued and a payout state is set, and the ticket label otherwise. It is null while the
+	 * ticket state is unset. It is not named as a getter, so it does not become a bean property.
+	 */
+	public String progressText() {
+		if (state == null) {
+			return null;
+		}
+		if (state.hasTicket() && bonusState != null) {
+			return bonusState.getText();
+		}
+		return state.getText();
+	}
 	 
 	/**
 	 * The accessors below only read and write fields, with no validation, defaults or copying.
